When a sword-swarm wave's firing window closes, swords still in flight keep chasing and hitting for up to the whole 40-tick tail, so hits outlast the configured duration. When the wave ends they vanish wherever they are. A sword whose 80-tick flight runs out jumps straight back into the orbit. A sword that loses its target with no threats left drifts in a straight line. Swords should instead fly back to their orbit slot in all these cases, land nothing on the way home, and the orbit should fold away during the tail. The spell should end as cleanly as it begins.

Today a launched sword has three possible fates, and none of them looks right. Its `life` starts at 80 and drops by one each tick. When it reaches zero, the next tick takes the idle branch, which writes `positions[i] = orbit(i, age)` directly. A sword that has chased a target across the area therefore teleports back into the ring in a single snapshot. If the sword's target becomes invalid and `threats` is empty, it keeps no target. It then steers toward `before + direction`, which is simply straight on, and it keeps going for whatever life it has left. Nothing could be hit during that flight, because the hit loop only walks `threats`.

The third case concerns the end of the wave. Launches stop at `age < charge + firing`, but nothing else changes at that boundary. `total` is `charge + firing + 40`, so in-flight swords keep homing and the hit loop keeps landing `SwordIntentManager.playerSkillHit` for up to 40 more ticks. Then `stop` fires, and every sword still out disappears mid-air. Idle swords sit at full orbit size the whole tail and vanish at the same moment. The growth formula in `orbit` ramps up over `charge` and never comes back down.

Take concrete numbers: CHARGE 40, DURATION 100 and sharpness 5. The constructor comment already gives `firing` as 167, so `total` is 247. The last launch can happen at age 206, with `life` 80. Under the present lines that sword is still flying and can still hit anything it crosses through age 246. It is cut off with 39 of its 80 ticks of life unused when `++age` reaches 247. The configured duration therefore understates how long the spell deals damage by up to 40 ticks.

I want one notion, a sword flying home, that covers all three fates. A per-slot `boolean[] returning` array fits the existing layout, which keeps parallel arrays indexed by slot. I considered encoding the state in `life` with a negative value, because "zero or less means orbiting" is the only meaning of non-positive life today. But `life` is compared with zero in two places already, and a sign convention would be easy to break. A separate flag is explicit. A small `recall(i)` puts a sword into that state. It zeroes `life` and `passTicks`, clears `targets[i]` and sets the flag. Clearing the target matters: a returning sword must not be steered or passed, and the next launch writes a fresh target anyway.

The homing flight itself goes in `returnHome(i)`. It reuses `ConvergenceFlight.step` with the sword's orbit slot `orbit(i, age)` as the destination, and passes `false` for the last argument. In the current call that flag is `passTicks[i] > 0 || target == null`. It is probably the "do not steer, keep straight" switch, so `false` should let the sword turn toward home. I give returning swords 1.5 times the normal speed, because the tail is only 40 ticks. A sword that wandered outward for a long flight needs to cover ground faster to get back within it.

Arrival needs care, because a homing step can overshoot a point target. I build a box around the slot with half-size `max(0.5, pace)` and test it the same way the file already tests hits: containment of `after`, or a clip of the segment from `before` to `after`. On arrival the sword snaps exactly onto the slot, takes the same direction the idle branch would compute, and clears its flag. On the next tick it is an ordinary idle sword. Swords that do not make it home before `total` simply end with the wave, as every sword does today.

The tick loop routes by state. A returning sword calls `returnHome` and skips the rest, so it never reaches the hit loop and cannot land anything on the way back. For a flying sword with no valid target, the two cases split. If threats exist, it retargets as before, using threat `i` mod size. If there are none, it is recalled and starts home on the same tick instead of drifting. After that split a flying sword always has a target. The `target == null` arms of the destination and the steering flag, and the `target != null` guard on the pass check, become dead code, so I simplify them. At the bottom, `life[i]--` becomes `if (--life[i] <= 0) recall(i);`, so an expired flight turns into a return rather than a teleport.

The window close is a single check placed after the launch block: when `age == charge + firing`, every slot with `life > 0` is recalled. Age rises by exactly one per wave tick, so that age is always visited. The launch block requires `age < charge + firing`, so nothing launches on that tick or after. No sword can be in flight during the tail, and hits end with the firing window. In the example above, the sword launched at 206 is recalled at age 207 and lands nothing from then on.

The launch loop must skip returning slots as well as busy ones. Otherwise a sword halfway home could be relaunched from wherever it is. It would look like a launch from the middle of nowhere, and it would bypass the idea that idle swords start from the ring. Its check becomes `life[slot] > 0 || returning[slot]`. The round-robin `cursor` still advances over skipped slots, exactly as it does for busy ones.

For the fold, I name the 40-tick tail `RECALL` and use it both in `total` and in `orbit`. `orbit` now takes the smaller of the existing charge growth and `(total - age) / RECALL`, and keeps the 0.02 floor. With `total` 247, age 227 gives 20 / 40 = 0.5. Age 246, the last tick, gives 0.025, and the look-ahead at 247 gives 0, which is held at 0.02. Before the tail, `total - age` is at least `RECALL`, so the fold factor is at least 1 and cannot shrink the charge ramp. That holds even when `firing` is zero, because the tail then starts at `charge`, where the ramp already reads 1. The constructor calls `orbit(i, 0)` after `total` is assigned, so the new term is safe there and reads well above 1. Returning swords aim at the shrinking slot, so they converge on a ring that is itself folding toward `origin`.

The flight speed expression moves into a `speed()` method because two places now need it. It computes the same `SPEED × (1 + 0.1 × sharp)` as before.

Nothing about the network changes. `sync` still sends positions and directions, the start packet still carries `total` and the age, and `stop` is still sent at the same age. Clients just see swords flying home and a collapsing ring instead of a sudden pop. Late joiners get the same snapshot shape. `active`, `cast` and `cancel` behave as before, and the comments that described the old behaviour are rewritten: the header, the `life` doc, the `orbit` example, the no-threat retarget and the 80-tick note.

A test should pin down four things. First, a sword launched on the last firing tick lands no hit after `charge + firing`. Second, a sword whose life runs out reaches its slot over several snapshots rather than in one jump. Third, a sword that loses its target with no threats heads home immediately. Fourth, the orbit scale at `total - 20` is half the full size. A returning slot must also not be launched until it has settled.

@@ -4,8 +4,10 @@
  * dimension. At the end of each level tick, the tick handler advances every wave in that level and
  * drops those whose tick returns true. A wave first grows an orbit of swords behind the caster,
  * then during its firing window launches idle swords at living entities near a tracked center,
- * steering them and landing hits on contact. Login and dimension-change events resend the level's
- * active waves to that player, and server stop clears everything.
+ * steering them and landing hits on contact. Swords whose flight ends, whose threats run out, or
+ * that are still out when the window closes fly back to their orbit slot without hitting, and
+ * the orbit folds back into the origin over the closing tail. Login and dimension-change events
+ * resend the level's active waves to that player, and server stop clears everything.
  */
 package dev.brilato;
 
@@ -104,9 +106,20 @@
         final Vec3[] directions;
         final UUID[] targets;
         /**
-         * Ticks of flight left per sword; zero or less means the sword is orbiting.
+         * Length of the closing tail in ticks: the time swords get to fly home and the orbit
+         * takes to fold back into the origin.
+         */
+        static final int RECALL = 40;
+        /**
+         * Ticks of flight left per sword; zero or less means the sword is orbiting, or flying
+         * home while its returning flag is set.
          */
         final int[] life;
+        /**
+         * Set while a sword flies back to its orbit slot; such a sword chases nothing, lands no
+         * hits and cannot be launched until it settles.
+         */
+        final boolean[] returning;
         final int[] passTicks;
         /**
          * Entity UUID to the wave age of its last hit, shared by all swords so one entity is hit
@@ -128,22 +141,25 @@
             origin = player.m_146892_().m_82549_(base.m_82490_(0.7)); center = first.m_20191_().m_82399_();
             // Example: DURATION 100 at sharpness 5 gives firing = round(100 × 1.667) = 167 ticks.
             charge = ConvergenceConfig.CHARGE.get(); firing = DurationMath.extend(ConvergenceConfig.DURATION.get(), sharpness, 5);
-            // total adds a 40-tick tail after firing, so stop is sent at age charge + firing + 40.
-            total = charge + firing + 40; radius = ConvergenceConfig.RADIUS.get() + 5.0 * sharpness;
+            // total adds a RECALL tail of 40 ticks after firing, so stop is sent at age charge + firing + 40.
+            total = charge + firing + RECALL; radius = ConvergenceConfig.RADIUS.get() + 5.0 * sharpness;
             // rate is launches per tick; RATE 20 at sharpness 5 gives 20 × 2 / 20 = 2.
             area = ConvergenceConfig.AREA.get() + 5.0 * sharpness; rate = ConvergenceConfig.RATE.get() * (1 + 0.2 * sharpness) / 20.0;
             int count = ConvergenceMath.count(sharpness); positions = new Vec3[count]; directions = new Vec3[count];
-            targets = new UUID[count]; life = new int[count]; passTicks = new int[count];
+            targets = new UUID[count]; life = new int[count]; passTicks = new int[count]; returning = new boolean[count];
             // At orbit age 0 growth is held at 0.02, so every sword starts close to the origin,
             // pointing along the reversed axis.
             for (int i = 0; i < count; i++) { positions[i] = orbit(i, 0); directions[i] = axis.m_82490_(-1); }
         }
-        // The orbit grows from the origin to full size over the charge time.
+        // The orbit grows from the origin to full size over the charge time and folds back into
+        // it over the last RECALL ticks.
         Vec3 orbit(int index, double age) {
             double[] values = ConvergenceMath.orbit(index, age, positions.length, radius);
-            // Example with charge 40: age 0 gives 0.02, age 10 gives 0.25, age 40 and later gives
-            // 1; Math.max(1, charge) keeps a zero charge from dividing by zero.
-            double growth = Math.max(0.02, Math.min(1.0, age / Math.max(1, this.charge)));
+            // Example with charge 40: age 0 gives 0.02, age 10 gives 0.25, age 40 up to the tail
+            // gives 1; Math.max(1, charge) keeps a zero charge from dividing by zero. In the tail the
+            // size follows the ticks left, so 20 of 40 left gives 0.5 and the last tick 0.025.
+            double fold = (total - age) / RECALL;
+            double growth = Math.max(0.02, Math.min(Math.min(1.0, age / Math.max(1, this.charge)), fold));
             return origin.m_82549_(axis.m_82490_(values[0]*growth)).m_82549_(side.m_82490_(values[1]*growth))
                     .m_82549_(up.m_82490_(values[2]*growth));
         }
@@ -172,7 +188,8 @@
                 // other tick.
                 for (int check = 0; check < positions.length && launchBudget >= 1.0; check++) {
                     int slot = cursor++ % positions.length;
-                    if (life[slot] > 0) continue;
+                    // Slots still flying out or still flying home are skipped.
+                    if (life[slot] > 0 || returning[slot]) continue;
                     // Uses cursor after its increment, so successive launches cycle through the
                     // threat list.
                     targets[slot] = threats.get(Math.floorMod(cursor, threats.size())).m_20148_();
@@ -184,31 +201,36 @@
                 // build into a burst.
                 launchBudget = Math.min(launchBudget, rate * 2);
             }
+            // When the firing window closes every sword still in flight is called back, so hits
+            // end with the window and the tail is spent bringing swords home.
+            if (age == charge + firing) for (int i = 0; i < positions.length; i++) if (life[i] > 0) recall(i);
             for (int i = 0; i < positions.length; i++) {
+                // Returning swords steer back to their slot and land no hits on the way.
+                if (returning[i]) { returnHome(i); continue; }
                 // Idle swords sit on the orbit and face toward their position one tick later.
                 if (life[i] <= 0) { positions[i] = orbit(i, age); directions[i] = orbit(i, age + 1).m_82546_(positions[i]).m_82541_(); continue; }
                 LivingEntity target = level.m_8791_(targets[i]) instanceof LivingEntity live &&
                         valid(live, player) ? live : null;
-                // A sword whose target is gone takes threat i mod size; with no threats it keeps
-                // no target and flies straight along its direction.
-                if (target == null && !threats.isEmpty()) { target = threats.get(i % threats.size()); targets[i] = target.m_20148_(); }
-                Vec3 before = positions[i]; double speed = ConvergenceConfig.SPEED.get() * (1.0 + 0.1 * sharp);
-                Vec3 destination = target == null ? before.m_82549_(directions[i]) : target.m_20191_().m_82399_();
+                // A sword whose target is gone takes threat i mod size; with no threats left it has
+                // nothing it could hit, so it turns back to the orbit at once.
+                if (target == null && threats.isEmpty()) { recall(i); returnHome(i); continue; }
+                if (target == null) { target = threats.get(i % threats.size()); targets[i] = target.m_20148_(); }
+                Vec3 before = positions[i]; Vec3 destination = target.m_20191_().m_82399_();
                 double[] values = ConvergenceFlight.step(before.f_82479_,before.f_82480_,before.f_82481_,directions[i].f_82479_,directions[i].f_82480_,
-                        directions[i].f_82481_,destination.f_82479_,destination.f_82480_,destination.f_82481_,speed,passTicks[i] > 0 || target == null);
+                        directions[i].f_82481_,destination.f_82479_,destination.f_82480_,destination.f_82481_,speed(),passTicks[i] > 0);
                 Vec3 after = new Vec3(values[0],values[1],values[2]); positions[i] = after; directions[i] = new Vec3(values[3],values[4],values[5]);
                 if (passTicks[i] > 0) passTicks[i]--;
                 // Touching or crossing the target's box, grown by 0.55, starts a 4-tick pass.
-                if (target != null && (target.m_20191_().m_82400_(0.55).m_82390_(after)
-                        || target.m_20191_().m_82400_(0.55).m_82371_(before, after).isPresent())) passTicks[i] = 4;
+                if (target.m_20191_().m_82400_(0.55).m_82390_(after)
+                        || target.m_20191_().m_82400_(0.55).m_82371_(before, after).isPresent()) passTicks[i] = 4;
                 // Any threat crossed can be hit, not only the target; the -100 default lets a
                 // first hit land at any age.
                 for (LivingEntity hit : threats) if (age - hits.getOrDefault(hit.m_20148_(), -100) >= 18
                         && (hit.m_20191_().m_82400_(0.55).m_82390_(after) || !hit.m_20191_().m_82400_(0.55).m_82371_(before, after).isEmpty())) {
                     hits.put(hit.m_20148_(), age); SwordIntentManager.playerSkillHit(level, player, hit, sharp);
                 }
-                // A launched sword flies 80 ticks, then rejoins the orbit on the next tick.
-                life[i]--;
+                // A launched sword flies 80 ticks, then turns back and flies home to its slot.
+                if (--life[i] <= 0) recall(i);
             }
             // The owner gets the hand animation on the tick firing begins.
             if (age == charge) SpellNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SpellNetwork.HandAnimation(player.m_19879_(),2,0));
@@ -218,6 +240,27 @@
             if (++age >= total) { stop(level); return true; }
             return false;
         }
+        double speed() { return ConvergenceConfig.SPEED.get() * (1.0 + 0.1 * sharp); }
+        /**
+         * Ends a sword's flight without settling it: it drops its target and pass and starts
+         * flying home.
+         */
+        void recall(int i) { life[i] = 0; passTicks[i] = 0; targets[i] = null; returning[i] = true; }
+        /**
+         * Steers a returning sword toward its current orbit slot at 1.5 times flight speed, so it
+         * can cover ground within the tail, and settles it exactly on the slot once its step ends
+         * in or crosses a box of half-size max(0.5, pace) around it.
+         */
+        void returnHome(int i) {
+            Vec3 before = positions[i]; Vec3 home = orbit(i, age); double pace = speed() * 1.5;
+            double[] values = ConvergenceFlight.step(before.f_82479_,before.f_82480_,before.f_82481_,directions[i].f_82479_,directions[i].f_82480_,
+                    directions[i].f_82481_,home.f_82479_,home.f_82480_,home.f_82481_,pace,false);
+            Vec3 after = new Vec3(values[0],values[1],values[2]);
+            AABB slot = new AABB(home, home).m_82400_(Math.max(0.5, pace));
+            if (slot.m_82390_(after) || slot.m_82371_(before, after).isPresent()) {
+                returning[i] = false; positions[i] = home; directions[i] = orbit(i, age + 1).m_82546_(home).m_82541_();
+            } else { positions[i] = after; directions[i] = new Vec3(values[3],values[4],values[5]); }
+        }
         void stop(ServerLevel level) { send(level, new SpellNetwork.SwordEffect(9,id,origin,axis,0,caster,0)); }
     }
     private static void send(ServerLevel level, SpellNetwork.SwordEffect packet) {
